Once a sand chunk has landed it is frozen for good. Every later step only advances its age, so anything that should disturb settled sand, such as an explosion, a hit, or an entity walking through it, cannot set it moving again. Writing to vel or spin directly does nothing once the chunk has landed. Even if the landing were cleared by hand, the flight time limit counts from the chunk's birth, so an old chunk would land again on the very next step. Settled chunks should be able to be knocked loose and get a fresh, properly timed flight.

Today step() has a one-way latch. When still reaches REST_FOR, or when age reaches MOST_FLIGHT, it sets landedAt to the current age and zeroes vel and spin. From then on, the guard near the top of step(), `if (landed() || left == 0) return;`, returns straight after adding dt to age. Nothing in the class ever sets landedAt back to -1. A caller that wants to disturb a resting chunk has no way to do it. vel and spin are public, and callers already write spin when they spawn a chunk, but a write after landing is simply ignored.

There is a second reason a caller cannot just reach in and clear the landing. The flight limit is written as `age >= MOST_FLIGHT`, and age counts from the chunk's creation, not from the start of the current flight. Take a chunk that landed at age 1.0 and is disturbed at age 5.0. If landedAt were cleared, the next step of dt = 0.05 would see age 5.05 ≥ 4.0 and land it again on the spot, with vel and spin zeroed. It would never move visibly. So waking a chunk needs two things inside the class: the landing is cleared, and the flight clock starts again.

I want one public entry point that takes a velocity change and a spin change, adds them, and wakes the chunk if it had landed. It also needs a short overload for the common case of a plain push with no added spin. The method should be additive and not set velocity outright. A blast that hits a chunk still in the air should add to the motion it already has, not replace it. That also matches how the existing code treats vel as accumulated state.

To time flights, I add a field that holds the age at which the current flight began. It starts at 0, so a chunk that is never knocked behaves exactly as it does today: `age - flightFrom >= MOST_FLIGHT` reduces to `age >= MOST_FLIGHT`. The knock sets flightFrom to the current age, but only when the chunk had actually landed. If a knock restarted the clock while the chunk was airborne, a stream of small knocks, say one per tick from something standing in the sand, could keep a chunk in the air forever. That would defeat the point of MOST_FLIGHT as a hard cap. An airborne knock therefore only changes velocity and spin and leaves the running flight's clock alone.

The knock also resets still to 0. If a grounded chunk had built up part of its rest time and is then hit, the hit should not count toward resting. It has to earn REST_FOR of stillness again after the push. For a landed chunk still is already irrelevant, but clearing it there costs nothing and keeps the rule simple. I leave grounded alone. step() recomputes it from the penetration test on every step that moves the chunk, so any value set in the knock would be overwritten on the next such step.

An empty chunk is the edge case where I refuse. When left is 0, step() returns early whatever landed() says, so waking it would do nothing useful. Adding velocity would also leave a non-zero vel on something that can never move. The knock returns false there and changes nothing, and returns true otherwise. That lets a caller tell whether the push took effect, for example to decide whether to play a sound. I considered also refusing an all-zero knock on a landed chunk. I decided against it, because the result is harmless: the chunk falls by a step's gravity, is lifted back out, gets its small rebound zeroed by the 0.6 threshold, and lands again after REST_FOR. The only visible effect is that sinceLanding restarts.

That restart is the one behaviour change a caller can notice, and it is intended. After a knock, landed() is false and sinceLanding() returns -1 until the chunk settles again. After that it counts from the new landing. One caller probably sets a piece-apart timestamp once, the first time landed() and sinceLanding() pass a delay, guarded by that timestamp still being negative. A later knock therefore will not set it a second time. The sinceLanding code itself needs no change, because it already reads landedAt and age.

Walking the example through with the new code: a chunk created at age 0 lands at age 1.0, so landedAt is 1.0 and flightFrom is 0. At age 5.0 the caller calls knock(0, 3, 0). landedAt goes back to -1, flightFrom becomes 5.0, still becomes 0, and vel.y becomes 3. The next step with dt = 0.05 no longer returns early. vel.y drops by GRAVITY × 0.05 = 0.8 to 2.2 before drag, and the chunk rises. The flight check sees 5.05 − 5.0 = 0.05, well under MOST_FLIGHT, so it keeps flying. Under the present lines, the same vel.y = 3 would be ignored forever because of the early return.

A second example covers the airborne case. A chunk is still falling at age 3.9 and gets knock(2, 0, 0). vel.x grows by 2 and flightFrom stays 0. At age 4.0 the chunk lands by the flight cap just as it would have without the knock. The knock changes where it comes down, not how long it may stay up.

Several comments become false and have to be mended. The class header says a landed chunk's later steps only add to age, and that now holds only until a knock. The constant's doc calls MOST_FLIGHT the longest flight, which now means the longest single flight, timed from launch or from the waking knock. The landedAt doc should say that a knock puts it back to -1. The comment on the early return in step() and the one on the MOST_FLIGHT check need the same correction. No other comment in step() mentions the latch.

I am not adding a point-of-impact variant that turns a push at a given cube into spin through the lever arm. velocityAt already has the cross product, but doing it properly needs an inertia model this class does not have. A made-up divisor would give spins that look plausible but have no basis. Callers can already compute a spin change themselves and pass it to the full form. The public fields, their types and the signatures callers already use stay as they are, so every existing use keeps compiling and behaving the same.

A test should pin down a few things. An unknocked chunk still lands at age ≥ 4.0 when it is held in the air by a ground that returns NaN. A landed chunk that gets an upward knock moves on the next step, and landed() is false. After a knock at age past 4.0 it is not re-landed by the cap on the very next step. A knock on an airborne chunk does not extend its flight past the original cap. A knock on a chunk whose cubes have all been taken returns false and leaves vel, spin and landed() untouched. sinceLanding() should read -1 straight after the waking knock and count from the new landing once the chunk settles.

@@ -3,7 +3,8 @@
  * and keep a running count of solid cells. Each step adds gravity and drag, moves the position,
  * and turns the rotation about the spin axis. It then lifts the block out of the ground by the
  * deepest cube penetration and damps motion while grounded. Once rested or out of time it latches
- * as landed, and later steps only add to age. Cube centres are lattice-centred local offsets,
+ * as landed, and later steps only add to age until knock() sets it moving again, which starts a
+ * fresh flight with its own time limit. Cube centres are lattice-centred local offsets,
  * rotated and then translated by pos. box() fixes the current pose into a SandBox.
  */
 package dev.tomer.visceral.client.gore;
@@ -22,7 +23,10 @@
      */
     public static final double GRAVITY = 16;
 
-    /** Speed below which a grounded chunk counts as still, how long it must stay still, and the longest flight. */
+    /**
+     * Speed below which a grounded chunk counts as still, how long it must stay still, and the longest single flight,
+     * timed from launch or from the knock that woke a landed chunk.
+     */
     static final double REST_SPEED = 0.45, REST_FOR = 0.2, MOST_FLIGHT = 4.0;
 
     /** Lattice: nx*ny*nz cells, index (x*ny + y)*nz + z, each cx*cy*cz in size. */
@@ -48,9 +52,13 @@
     private double age;
     private double still;
     /**
-     * -1 while airborne; set to age at the moment of landing.
+     * -1 while airborne; set to age at the moment of landing, and back to -1 when a knock wakes the chunk.
      */
     private double landedAt = -1;
+    /**
+     * Age at which the current flight began: 0 for the first flight, the age of the waking knock for later ones.
+     */
+    private double flightFrom;
     private boolean grounded;
 
     public SandChunk(int nx, int ny, int nz, double cx, double cy, double cz) {
@@ -105,6 +113,31 @@
 
     public double sinceLanding() {
         return landedAt < 0 ? -1 : age - landedAt;
+    }
+
+    /**
+     * Knock the chunk: adds the given change to its velocity and to its spin. A landed chunk is woken, so later steps
+     * move it again; it must rest anew to land, and gets a fresh flight of up to {@link #MOST_FLIGHT} from now. A chunk
+     * still in the air keeps its running flight time, so repeated knocks cannot hold it up forever. Returns false,
+     * changing nothing, when the chunk has no cubes left.
+     */
+    public boolean knock(double dvx, double dvy, double dvz, double dsx, double dsy, double dsz) {
+        // An empty chunk never moves again, so there is nothing to wake.
+        if (left == 0) return false;
+        vel.add(dvx, dvy, dvz);
+        spin.add(dsx, dsy, dsz);
+        if (landed()) {
+            landedAt = -1;
+            flightFrom = age;
+        }
+        // Rest must be earned again after a knock, even by a chunk that was nearly settled.
+        still = 0;
+        return true;
+    }
+
+    /** Knock the chunk with a change of velocity only; see {@link #knock(double, double, double, double, double, double)}. */
+    public boolean knock(double dvx, double dvy, double dvz) {
+        return knock(dvx, dvy, dvz, 0, 0, 0);
     }
 
     /** Local-space centre of a cube, writing into {@code out}. */
@@ -160,7 +193,8 @@
     public void step(double dt, Ground ground) {
         if (dt <= 0) return;
         age += dt;
-        // Age keeps running after landing or emptying, so sinceLanding grows, but motion stops.
+        // Age keeps running after landing or emptying, so sinceLanding grows, but motion stops until
+        // a knock wakes the chunk.
         if (landed() || left == 0) return;
         vel.y -= GRAVITY * dt;
         // Exponential drag at rate 0.4 per second.
@@ -205,8 +239,9 @@
         }
         // Lands after resting long enough, or at the latest after the longest flight.
         still = grounded && vel.length() < REST_SPEED ? still + dt : 0;
-        // Reaching MOST_FLIGHT lands the chunk even if it is still in the air.
-        if (still >= REST_FOR || age >= MOST_FLIGHT) {
+        // Reaching MOST_FLIGHT lands the chunk even if it is still in the air. The flight is timed
+        // from flightFrom, so a chunk knocked loose late in life is not landed again at once.
+        if (still >= REST_FOR || age - flightFrom >= MOST_FLIGHT) {
             landedAt = age;
             vel.zero();
             spin.zero();
